The roster tests only ever look at one shape: the shared five-server snapshot with twenty players, which splits 16 and 9. Nothing checks what happens exactly at a page edge. That covers a roster of exactly 16 rows, the seventeenth row that should open a second page, and a roster made only of servers or only of players. An off-by-one in the page split or the page counter would slip through. The suite should be able to build snapshots of any size. It should pin the page breaks, counters and first and last rows on each side of the sixteen-row boundary.

The shared `SNAPSHOT` is a fixed JSON string with five servers and one extra label. `rosterPagesHoldSixteenRowsServersFirst` pairs it with twenty player names built inline, P0 to P19. That gives 25 rows. The test checks that page 0 starts at AEDF1 and reaches P10, that P11 is absent, that page 1 starts at P11 and reaches P19, and that the counters read "1/2" and "2/2". It also checks that an empty snapshot with no players reports "1/1".

All of that is sound, but 25 rows sit well inside the second page. No case in the file has a row count of exactly 16, 17, 32 or 33. So an off-by-one in the page split or the page count would go unnoticed. If the page count were computed with a ceiling that adds one too eagerly, 25 rows would still give two pages. The same does not hold for a row slice that used `<=` instead of `<`, since the existing P11 check would catch it. No page of the current case ends exactly on a boundary.

The second gap is the mix of rows. Servers always come first, and with five servers the first page is always mixed. No case has a page made only of servers, and none has a server list that spills onto the second page. Nor is there a roster with no servers at all, where players start at row 0.

What the tests lack is a way to get snapshots of other sizes. Hand-writing a JSON literal for every size is noisy. So I want a small builder, `snapshot(int servers)`, that makes servers named S0, S1 and so on, all offline, with "Guia" as the extra label and schema 1 like the shared one. I build it as a JSON string and hand it to `new JsonParser().parse(...).getAsJsonObject()`. That is exactly the call the file already makes for `SNAPSHOT`.

Assembling a `JsonArray` with `add(String)` is the tempting alternative. That overload only exists in newer Gson releases. The deprecated-style `JsonParser` constructor this file uses suggests the project may pin an older Gson. The string route needs no new import and leans on nothing the file does not already call.

Alongside it go three small helpers. `players(int count)` produces P0 upward, which is the loop the roster test writes inline today; I move that loop into the helper and call `players(20)` there, so the existing assertions see the same list. `counter(Recorder)` returns the last recorded text, which the roster test already treats as the page counter. The existing last-text lookups for the first and second pages switch to it. The empty-snapshot line stays as written. `rowName(servers, row)` answers what the roster should draw for a given row index: "S" plus the row if it falls among the servers, otherwise "P" plus the row minus the server count. This encodes the servers-first order that the existing test already relies on, when it expects AEDF1 as the first row and P11 as the seventeenth.

The new test walks a table of rounds, each {servers, players, expected pages}. The chosen rounds are 0+1, 0+16 and 0+17, then 5+11, 5+12, 5+27 and 5+28, and finally 16+0, 17+0 and 16+1. They put a row count on each side of the 16 and 32 boundaries. Among them are a page of servers only, a server list that spills one row over, and a single player after a full page of servers.

For each round the test first checks that `rosterCount` equals servers plus players. That follows from the existing "5 servers plus 20 names" check, now tried on other sizes. Then it draws every page up to the expected count. On each page it checks four things: the counter reads "page/pages@", text 2 is the page's first row, the page's last row appears, and the row right after it does not.

The last-row bound is `Math.min(total, firstRow + 16) - 1`, so a partial final page is checked against its real last row. The "next row absent" check only runs when that next row exists.

Take 5 servers and 12 players. Today no test builds it. Under the new lines the total is 17, so `rosterCount` must give 17 and there must be two pages. Page 0 holds rows 0 to 15: S0 to S4, then P0 to P10. P11 must be missing and the counter must start with "1/2@". Page 1's first row is index 16, which `rowName(5, 16)` turns into P11. It is also that page's last row, since `Math.min(17, 32) - 1` is 16, and its counter must start with "2/2@".

For 16 servers and 1 player, page 0 must end at S15 and must not contain P0. Page 1 must start with P0 under "2/2@". That is the case where the server list fills a page exactly and the players begin a fresh one.

The substring checks need care, because I search the recorder's joined texts for a name followed by "@". "P1@" is not inside "P11@" and "S1@" is not inside "S16@", because the "@" follows the name directly. The coordinates after "@" are only digits and a comma, so they cannot fake a name. The latency list is the names list again, as in the existing test. A latency string, if drawn raw, could only repeat a player that already sits on that row. So it cannot make an absent row look present.

I also use the builder for labels. In `statusColorsAndOwnedLabels` I add a three-server snapshot. There "s2" must match case-insensitively, "S3" must not (only S0 to S2 exist), and "guia" must still match the label entry. This shows `ownedLabel` reads the snapshot it is given rather than anything tied to the shared one. I leave out a check that AEDF1 is not owned by the built snapshot. HubLayout might probably keep names of its own besides the snapshot, and I do not want to pin that.

There are some things I deliberately do not test. I skip pages past the last one, since how `tab` clamps an out-of-range page is not established anywhere in these tests. I also skip menu layouts for other server counts. `hit` takes no snapshot, and the existing comment about a "five-card limit" suggests its bounds are not derived from the data. Whether page buttons appear for a single menu page is unknown too. The header comment gains a sentence saying that other sizes are built on demand, so it still describes where the snapshots come from.

@@ -2,7 +2,8 @@
  * Unit tests for HubLayout, LobbyStartup and LobbyEndpoint that run without the game. The layout
  * tests draw into a Recorder, then feed the recorded box centres back into the hit methods. This
  * checks drawing and hit testing against the same geometry. The shared snapshot has five servers,
- * enough for both menu pages and a two-page roster.
+ * enough for both menu pages and a two-page roster. Snapshots of other sizes are built on demand
+ * so the roster can be checked on both sides of every page break.
  */
 package br.com.lorrotra.hubui;
 
@@ -29,6 +30,30 @@
     static final JsonObject SNAPSHOT = new JsonParser().parse("{\"schema\":1,\"labels\":[\"Guia\"],\"servers\":["
             + "{\"name\":\"AEDF1\",\"status\":\"ONLINE\"},{\"name\":\"AEDF3\",\"status\":\"offline\"},"
             + "{\"name\":\"S2\",\"status\":\"x\"},{\"name\":\"S3\",\"status\":\"x\"},{\"name\":\"S4\",\"status\":\"x\"}]}").getAsJsonObject();
+
+    /**
+     * Builds a snapshot with the given number of servers, named S0, S1 and so on, all offline, and
+     * "Guia" as the only extra label. It goes through the same parser as the shared snapshot.
+     */
+    static JsonObject snapshot(int servers) {
+        StringBuilder json = new StringBuilder("{\"schema\":1,\"labels\":[\"Guia\"],\"servers\":[");
+        for (int at = 0; at < servers; at++)
+            json.append(at == 0 ? "" : ",").append("{\"name\":\"S").append(at).append("\",\"status\":\"offline\"}");
+        return new JsonParser().parse(json.append("]}").toString()).getAsJsonObject();
+    }
+
+    /** Builds player names P0, P1 and so on. */
+    static List<String> players(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int at = 0; at < count; at++) names.add("P" + at);
+        return names;
+    }
+
+    /** The page counter, which the roster always draws last. */
+    static String counter(Recorder canvas) { return canvas.texts.get(canvas.texts.size() - 1); }
+
+    /** The name a roster row shows for a built snapshot: servers first, then players from P0. */
+    static String rowName(int servers, int row) { return row < servers ? "S" + row : "P" + (row - servers); }
 
     /** Keeps what the layout draws: boxes as {x, y, w, h, border}, texts as "text@x,y". */
     static final class Recorder implements HubLayout.Canvas {
@@ -107,6 +132,11 @@
         assertFalse(HubLayout.ownedLabel("Steve", SNAPSHOT));
         assertFalse(HubLayout.ownedLabel("", SNAPSHOT));
         assertFalse(HubLayout.ownedLabel(null, SNAPSHOT));
+        // A built snapshot owns its own server names, again ignoring case, and still owns "Guia".
+        JsonObject three = snapshot(3);
+        assertTrue(HubLayout.ownedLabel("s2", three));
+        assertFalse(HubLayout.ownedLabel("S3", three));
+        assertTrue(HubLayout.ownedLabel("guia", three));
     }
 
     @Test void menuAndConfirmationHitWhatTheyDraw() {
@@ -143,8 +173,7 @@
     }
 
     @Test void rosterPagesHoldSixteenRowsServersFirst() {
-        List<String> names = new ArrayList<String>();
-        for (int at = 0; at < 20; at++) names.add("P" + at);
+        List<String> names = players(20);
         // 5 servers plus 20 names.
         assertEquals(25, HubLayout.rosterCount(SNAPSHOT, names.size()));
         Recorder first = new Recorder(), second = new Recorder(), empty = new Recorder();
@@ -158,10 +187,35 @@
         assertFalse(first.texts.toString().contains("P11@"));
         assertTrue(second.texts.get(2).startsWith("P11@") && second.texts.toString().contains("P19@"));
         // The last text drawn is always the page counter.
-        assertTrue(first.texts.get(first.texts.size() - 1).startsWith("1/2@"));
-        assertTrue(second.texts.get(second.texts.size() - 1).startsWith("2/2@"));
+        assertTrue(counter(first).startsWith("1/2@"));
+        assertTrue(counter(second).startsWith("2/2@"));
         // An empty snapshot with no players still reports one page.
         assertTrue(empty.texts.get(empty.texts.size() - 1).startsWith("1/1@"));
+    }
+
+    @Test void rosterPagesBreakEverySixteenRows() {
+        // Each round is {servers, players, pages}. Sixteen rows fill a page exactly and the
+        // seventeenth opens the next, whether the rows are servers, players or a mix.
+        int[][] rounds = {{0, 1, 1}, {0, 16, 1}, {0, 17, 2}, {5, 11, 1}, {5, 12, 2}, {5, 27, 2}, {5, 28, 3},
+                {16, 0, 1}, {17, 0, 2}, {16, 1, 2}};
+        for (int[] round : rounds) {
+            JsonObject snapshot = snapshot(round[0]);
+            List<String> names = players(round[1]);
+            int total = round[0] + round[1];
+            assertEquals(total, HubLayout.rosterCount(snapshot, names.size()), Arrays.toString(round));
+            for (int page = 0; page < round[2]; page++) {
+                Recorder canvas = new Recorder();
+                HubLayout.tab(canvas, snapshot, names, names, page);
+                String label = Arrays.toString(round) + " page " + page, drawn = canvas.texts.toString();
+                int firstRow = page * 16, lastRow = Math.min(total, firstRow + 16) - 1;
+                // The page starts at its own first row and ends at its own last row, and the row
+                // after it waits for the next page.
+                assertTrue(canvas.texts.get(2).startsWith(rowName(round[0], firstRow) + "@"), label);
+                assertTrue(drawn.contains(rowName(round[0], lastRow) + "@"), label);
+                if (lastRow + 1 < total) assertFalse(drawn.contains(rowName(round[0], lastRow + 1) + "@"), label);
+                assertTrue(counter(canvas).startsWith((page + 1) + "/" + round[2] + "@"), label);
+            }
+        }
     }
 
     @Test void hudStaysInTheTopRightCornerAtEveryGuiSize() {
